The buyer's cancel flow in the dashboard tests is thin. Only two paths are covered: confirming the cancel of a pending order, and having it refused after the seller accepted. Several things are never checked:
- what happens when the buyer declines the confirmation;
- whether a cancel on one row leaves the buyer's other orders alone;
- whether an order delivered meanwhile is refused the same way as an accepted one;
- whether My orders, once reopened, shows what the backend actually holds after a refusal.

Cancelling is the one step a buyer can take on an existing order, so each of these paths should be pinned down.

Today the only test for My orders cancelling is cancelAPendingOrderAndRefusalOfAnAcceptedOne. It places two orders through the backend and opens the dashboard with open() followed by drawer(R.id.mn_my_order). It then taps rl_subscribe on row 1 and confirms with yes(), and waits for "Canceled". Next it lets the seller accept the other order behind the list's back, taps row 0, confirms, and waits for failedtoordercancel. It ends by reading the backend status "A". That proves the two happy and unhappy confirm paths, but it leaves four paths of the same dialog untested.

The first gap is declining. yes() is the only way the tests answer the confirmation. It finds the dialog by its exact text through dialogWith, casts it to android.app.AlertDialog and clicks BUTTON_POSITIVE. Nothing ever presses the other button. A regression where declining still sends the cancel call, or where the dialog stays up, would pass every test. I want a no() that mirrors yes(). Rather than copy the text-matching and the cast, I move both into one small private cancelDialog() helper. yes() and no() then differ only in which button they press, and the existing comment about the exact confirmation text moves with the lookup it describes.

The dialog very probably has a negative button, since it is a yes/no question. If it did not, getButton would return null and performClick would throw a bare NullPointerException inside click(). So no() asserts the button is not null with a message, which turns that case into a readable failure. That is a stricter check, not a looser one, and it uses the assertNotNull already imported.

The declining test places one order, "Bread", and records its status straight from backend.order(id).status before the screen opens. I deliberately compare against that recorded value instead of a literal. The lines here only ever show "A", "D" and "C" as status codes, and I do not want the test to depend on what the backend writes for a fresh order. After the buyer taps rl_subscribe on row 0 and presses no(), the dialog must no longer be showing, the backend status must equal the recorded value, and the row's textCancel must still read "Cancel". Under the present code, nothing covers this path. Under the new test, for the Bread order the backend status before and after must be the same value, and the label must stay "Cancel".

Declining should also not use up the row. So the same test taps again, confirms with yes(), waits for "Canceled" and expects status "C". That catches a handler that only works once.

The second gap is scope. With one or two orders, a cancel that hit the wrong id or several rows could still look right. The new test places Bread, Milk and Eggs. Because the list is newest first, as the existing tests already state, Eggs is row 0, Milk row 1 and Bread row 2. Cancelling row 1 must set Milk to "C" and leave Bread and Eggs at the pending status read from Milk before the tap. On screen, row 1 reads "Canceled" and rows 0 and 2 still read "Cancel". For example, with the three orders placed in that order, the expected end state is Milk "C" in the backend and the labels Cancel, Canceled, Cancel from top to bottom.

The third gap is delivery. The existing refusal covers a seller accept that happens after the list was drawn. A delivery meanwhile is the other status change a seller can make, and the buyer's cancel must be refused just the same. asSeller sends any status other than "A" to the cancel/deliver call, and myOrdersListTheOrdersWithStatusLabelsAndDetail already accepts before delivering. So the new test does the same: asSeller(id, "A", "0.00") then asSeller(id, "D", ""), both after waitFor has shown the list. The tap and yes() must then bring failedtoordercancel, and the backend must keep "D".

The fourth gap is the state the buyer sees after a refusal. Opening My orders again from the drawer reads the backend. The existing test's comment says the list is not reloaded before the refused cancel, but nothing shows that a fresh load then tells the truth. In the accepted case, after drawer(R.id.mn_my_order) the test waits for "Accepted". Row 0 (the Milk order) must read "Accepted" and row 1 (Bread, cancelled earlier) "Canceled". In the delivered case, the reopened list must show "Completed" on row 0, which is the label that test already pins for status D.

I do not assert what the stale row shows right after the refusal. Whether the fragment reloads on failure is not something these tests establish, and asserting either way would be guessing. Waiting for "Accepted" or "Completed" is safe in both cases. Before the reopen, neither word is on screen from the stale list, so waitFor really waits for the new load. If the fragment had already refreshed, the same text is simply there sooner and the row reads are still correct.

All four flows begin with the same two calls, open() then drawer(R.id.mn_my_order). Three existing tests repeat them too: the list test, the no-orders test and the cancel test. I add a myOrders() helper next to openSellers(), which already plays the same role for the sellers screen, and use it in those three places as well. Behaviour does not change: the helper is exactly those two calls, open() still idles 100 ms and so does drawer(). The header comment about open() needing to run before any helper that reads dash remains true, because myOrders() calls it first.

I considered reading the confirmation's button texts to identify "No" instead of using BUTTON_NEGATIVE. Button labels live in resources these lines do not name, while the constant is how yes() already addresses its button. Staying with the constant keeps the two helpers symmetric.

I also considered testing a tap on rows that already read "Canceled" or "Completed". What the adapter does there is not settled by anything in these lines, so a test would assert invented behaviour. The refusal and reload paths rest on backend states the tests create themselves, which is firmer ground.

Nothing in the backend setup, users(), or the other tests changes. The new tests only use helpers already in the file, namely order, asSeller, row, rowText, click, drawer, yes and waitFor, plus the new no(), cancelDialog() and myOrders(). Every existing check stays as strict as it was, and the cancel test only gains assertions.

@@ -279,8 +279,7 @@
         asSeller(delivered, "D", "");
         // The buyer's own cancel call, so this order ends with status C.
         api().getCancelOrderRes(pref("UserId"), pref("User Token"), "C", cancelled).execute();
-        open();
-        drawer(R.id.mn_my_order);
+        myOrders();
         waitFor(dash, "Jam");
         // The list shows the newest order first, so the last one placed, cancelled, is row 0 and
         // the pending one is row 3.
@@ -304,8 +303,7 @@
 
     @Test
     public void noOrdersShowsTheMessage() {
-        open();
-        drawer(R.id.mn_my_order);
+        myOrders();
         waitFor(dash, context.getString(R.string.NoOrderAvailable));
     }
 
@@ -331,8 +329,7 @@
     @Test
     public void cancelAPendingOrderAndRefusalOfAnAcceptedOne() throws Exception {
         String first = order("Bread"), second = order("Milk");
-        open();
-        drawer(R.id.mn_my_order);
+        myOrders();
         waitFor(dash, "Bread");
         // Row 1 is the older order, given the newest-first list; yes() confirms the dialog.
         click(row(1, R.id.rl_subscribe));
@@ -346,6 +343,69 @@
         yes();
         waitFor(dash, context.getString(R.string.failedtoordercancel));
         assertEquals("A", backend.order(second).status);
+        // Opening My orders again reads the backend, so both rows show what it now holds.
+        drawer(R.id.mn_my_order);
+        waitFor(dash, "Accepted");
+        assertEquals("Accepted", rowText(0, R.id.textCancel));
+        assertEquals("Canceled", rowText(1, R.id.textCancel));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderPending() throws Exception {
+        String only = order("Bread");
+        // The status the backend gives a new order, compared again after declining.
+        String before = backend.order(only).status;
+        myOrders();
+        waitFor(dash, "Bread");
+        click(row(0, R.id.rl_subscribe));
+        no();
+        // Declining closes the dialog and sends nothing, so the order and its row stay as they
+        // were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, backend.order(only).status);
+        assertEquals("Cancel", rowText(0, R.id.textCancel));
+        // Declining does not use up the row: a second tap asks again and can still cancel.
+        click(row(0, R.id.rl_subscribe));
+        yes();
+        waitFor(dash, "Canceled");
+        assertEquals("C", backend.order(only).status);
+    }
+
+    @Test
+    public void cancelTouchesOnlyTheTappedOrder() throws Exception {
+        String bread = order("Bread"), milk = order("Milk"), eggs = order("Eggs");
+        String pending = backend.order(milk).status;
+        myOrders();
+        waitFor(dash, "Eggs");
+        // Newest first: Eggs is row 0, Milk row 1 and Bread row 2.
+        click(row(1, R.id.rl_subscribe));
+        yes();
+        waitFor(dash, "Canceled");
+        assertEquals("C", backend.order(milk).status);
+        assertEquals(pending, backend.order(bread).status);
+        assertEquals(pending, backend.order(eggs).status);
+        assertEquals("Cancel", rowText(0, R.id.textCancel));
+        assertEquals("Canceled", rowText(1, R.id.textCancel));
+        assertEquals("Cancel", rowText(2, R.id.textCancel));
+    }
+
+    @Test
+    public void cancelOfAnOrderDeliveredMeanwhileIsRefused() throws Exception {
+        String only = order("Eggs");
+        myOrders();
+        waitFor(dash, "Eggs");
+        // The seller accepts and delivers after the list was drawn, so the row still offers
+        // Cancel.
+        asSeller(only, "A", "0.00");
+        asSeller(only, "D", "");
+        click(row(0, R.id.rl_subscribe));
+        yes();
+        waitFor(dash, context.getString(R.string.failedtoordercancel));
+        assertEquals("D", backend.order(only).status);
+        // Reopened, the list shows the delivered order as completed.
+        drawer(R.id.mn_my_order);
+        waitFor(dash, "Completed");
+        assertEquals("Completed", rowText(0, R.id.textCancel));
     }
 
     // ---- profile ----
@@ -542,6 +602,12 @@
         idleFor(100);
     }
 
+    /** A new dashboard with My orders opened from the drawer. */
+    private void myOrders() {
+        open();
+        drawer(R.id.mn_my_order);
+    }
+
     private void openSellers() {
         open();
         waitFor(dash, "Grocery");
@@ -622,8 +688,18 @@
     }
 
     private void yes() {
+        click(cancelDialog().getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    private void no() {
+        View button = cancelDialog().getButton(Dialog.BUTTON_NEGATIVE);
+        assertNotNull("the cancel confirmation offers no way to decline", button);
+        click(button);
+    }
+
+    private static android.app.AlertDialog cancelDialog() {
         // The confirmation text must match the dialog's exactly, or dialogWith times out.
-        click(((android.app.AlertDialog) dialogWith("Are you sure you want cancel this order ?")).getButton(Dialog.BUTTON_POSITIVE));
+        return (android.app.AlertDialog) dialogWith("Are you sure you want cancel this order ?");
     }
 
     private void pick(int spinnerId, String item) {
